The stage 0 server override in dragonnet_url.txt only works when the file holds nothing but the address. If someone puts a note line above it, the whole file is rejected and the default server is used without any sign. If there are several lines, they are all glued into one bad address. The override should skip blank lines and lines starting with '#', and use the first remaining line as the address.

Right now the stage 0 branch reads all of dragonnet_url.txt and trims it as one piece. It then keeps the result only if it starts with "https://". For a file like "# staging lobby\nhttps://a.test/", the trimmed text starts with '#', so configuredUrl becomes null and baseUrl2 quietly falls back to the default. A file with "https://a.test\nhttps://b.test" passes the prefix check, so trimEnd leaves an address with a newline inside it. The "/v1/queues" request then goes to a malformed URL and fails, and lastError reads as a connection problem. The cause in both cases is that the code treats the whole file as the address, when it is really a small settings file that people edit by hand.

I want a helper that pulls out the first meaningful line. It splits the text on '\n' and trims each line with String.trim, which also removes a stray '\r' from Windows line endings. It skips empty lines and lines that start with '#', and returns the first line left, or null if there is none. The stage 0 code calls it where it used to call StringUtils.trim(...).toString(). Everything after that stays the same: the "https://" check, trimming the trailing '/', and the fallback to the default address. So the new rule only decides which text counts as the candidate.

I thought about stripping comments inside the existing expression, but a separate static method makes the rule easy to read and to test. The try/catch around the read stays where it is. A missing file still becomes a failure result. A file with no usable line now gives null, and the cast on the next line already turns that into a null configuredUrl because null is not a ResultFailure. Only the stage 0 branch reads this file. The other stages get their address from IsoErrorMessages.baseUrl, which I am not touching. The comment above the read needs updating so it describes the first-line rule.

Some examples. A single-line file "  https://a.test/  \n" gives "https://a.test" both before and after, so existing setups keep working. "# lobby\n\nhttps://a.test/\n" falls back to the default today, and afterwards resolves to "https://a.test". "https://a.test\nhttps://b.test" gives a broken two-line address today, and afterwards gives "https://a.test". A file with only "#https://a.test" falls back to the default both before and after, since a commented-out address is deliberately ignored. A whitespace-only file also gives the default in both cases.

A test should pin down a few cases. A leading comment line should be skipped. CRLF line endings should be handled. With two address lines, the first one should win. A file with only comments and blanks should fall back to the default. It would also help to check that a non-https first line still leads to the default rather than to a later https line, because the helper returns the first meaningful line and stops there.

@@ -72,10 +72,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.data;
         IsoErrorMessages.lastError = null;
         if (this.stage == 0) {
-            // An https address in dragonnet_url.txt replaces the default server.
+            // An https address on the first line of dragonnet_url.txt that is neither blank nor a
+            // '#' comment replaces the default server.
             Object urlResult;
             try {
-                urlResult = StringUtils.trim(FileUtils.readText(new File(this.paths.baseDir, "dragonnet_url.txt"))).toString();
+                urlResult = firstSettingLine(FileUtils.readText(new File(this.paths.baseDir, "dragonnet_url.txt")));
             } catch (Throwable th) {
                 // A missing or unreadable file becomes a failure, so configuredUrl ends up null
                 // and the default address is used.
@@ -236,4 +237,17 @@
         IsoErrorMessages.lastError = "HTTP " + ((Number) response.first).intValue() + " " + FileNameUtils.replace(StringUtils.take(120, (String) response.second), '\n', ' ');
         return UnavailableState.INSTANCE;
     }
+
+    // Returns the first trimmed line of a hand-edited settings file that is neither blank nor a
+    // '#' comment, or null when there is none: "# lobby\r\n\r\nhttps://a.test/\r\n" gives
+    // "https://a.test/". Only the first such line counts, so a later line never overrides it.
+    private static String firstSettingLine(String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
